The comments popup can only be closed by tapping outside it, tapping the close button or pressing Back. People expect a panel that slides up to be pulled down as well. When the comments list is already at its top, pulling it down should move the panel with the finger and lighten the background. A long or fast pull should close the popup, and anything less should slide it back. Closing should start from where the panel currently is, and repeated close requests should count as one, so the presenter hears about the dismissal once.

The popup has two movements today, and both are fixed. `animatePopup` either slides `messagesContainer` from its measured height to 0 while `blackView` fades from 0 to 0.5, or it plays exactly the reverse. Every start value is hard-coded for the fully open or fully closed position. Nothing in the popup can hold the panel halfway, which is what a pull gesture needs.

The same fixed start values cause a visible jump. If someone closes the popup while it is still sliding in, the hide branch sets `yFrom` to 0 and `alphaFrom` to 0.5, so the panel snaps to fully open before it leaves. The slide-in animators are also never stopped, so they keep writing to the same two properties for the rest of their run. After a pull this jump would appear every time, so the animation has to start from the panel's current position.

There is a related weakness in `closePopup`. Each call starts a new slide-out with its own listener, and each listener calls `presenter.onDismiss()` and `dismiss()`. Two quick taps on the close button therefore produce two slide-outs and two dismissal notifications. A pull gesture adds another way to request closing, and it can overlap with a Back press, so I want the first request to win and later ones to be ignored.

For the gesture I attach an item touch listener to `messagesList` instead of a touch listener to `messagesContainer`. The container would have to consume the initial `ACTION_DOWN` to receive the rest of the gesture, and that could change which touches reach the views behind it. An item touch listener can watch a gesture without claiming it, and it takes over only once the movement is clearly a pull. Ordinary taps and scrolls in the list keep going where they go now.

A pull must not compete with scrolling. The listener checks `canScrollVertically(-1)` when the finger goes down and again before it takes over. The first check matters when someone scrolls back through a long list and reaches the top in the same gesture: the panel should not suddenly start moving under them. The second check covers a finger that first scrolls the list and then turns around. Because the layout manager uses `stackFromEnd`, a long list opens at its newest comment, so the user has to scroll to the oldest one before a pull moves the panel. I accept that, since a downward drag anywhere else in the list already means scrolling.

Taking over also requires a downward distance greater than the platform touch slop and greater than the horizontal distance. At that moment any running slide is cancelled, and the first move afterwards sets the anchor from the finger position and the panel's current `translationY`. This means a panel caught halfway through its slide-in stays under the finger and does not jump.

The finger position has to be read in screen coordinates. The list presumably moves along with the panel, so local coordinates would shift while the finger moves, and both the offset and the velocity would be wrong. The offset uses `rawY` directly. For the velocity, the tracker receives a copy of each event relocated to its raw position, and the event that the list itself handles is left untouched.

On release, velocity is considered first and distance second. A downward speed of at least 600 dp per second closes the popup, and an upward speed of at least 600 dp per second slides the panel back. For slower releases, the popup closes only if the panel has moved more than 30 percent of its height. A cancelled gesture always slides back, because the user did not finish it.

Take a container height of 800 pixels. Pulling the panel down 200 pixels gives a background alpha of 0.5 times 0.75, which is 0.375. A slow release there is below the 240-pixel limit, so the panel returns to 0 and the alpha to 0.5. At 300 pixels the alpha is 0.3125, and a slow release closes the popup by sliding from 300 to 800. With today's `animatePopup`, that same close would first snap the panel back to 0.

Two quick taps on the close button show the other difference. At present the second tap starts a second slide from 0 to 800, and the presenter is notified at the end of each slide. With the new state, the first tap sets `isClosing`, and the second returns from `closePopup` immediately, so there is one slide and one `presenter.onDismiss()`. The flag is reset in `onViewCreated`, so a fragment instance that gets a fresh view can be closed again.

Back can be pressed while a finger is still holding the panel. From then on the gesture must not touch the panel, because a slide back would cancel the slide-out and end it early. So moves are ignored while closing, and the release only frees the velocity tracker. A second finger is the other awkward case, because `rawY` always reports the pointer at index 0, and that may become a different finger. Any pointer change during a pull requests a new anchor and clears the velocity samples, and a second finger that arrives before the pull starts rules the pull out.

In `animatePopup` I combine the two animators into one `AnimatorSet`, so that one field identifies the running slide and one cancel stops both the fade and the movement. The duration stays `config_shortAnimTime`, and the listener now fires when the whole set ends. Since the method no longer assumes a start position, the pre-draw callback places the panel below its spot with a transparent background before it animates. The slide-in on opening therefore covers the same range as before.

Nothing changes for the code that opens the popup. The feed detail navigator builds its arguments with `createBundle`, and neither that function nor its keys are involved. One thing still needs checking in the layout: if the empty-state view lies on top of the list and consumes touches, a pull that starts on it will not move the panel.

Tests should pin down the release decision first: with a height of 800, a slow release at 200 leaves the popup open, one at 300 closes it, a fast downward flick closes it from a small offset, and a fast upward one keeps it open even past 240. Another test should call for closing twice and expect a single `onDismiss`. A list with earlier comments above the visible ones should scroll normally and leave `translationY` at 0. Pressing Back in the middle of a pull and then lifting the finger should also end in exactly one dismissal.

@@ -4,21 +4,26 @@
  * that component injects the presenter. onViewCreated wires the list and the input, then attaches
  * the presenter, which calls back through the FeedCommentsView methods. The input stays disabled
  * until loading stops or a posted comment is verified or fails. Closing plays a slide-out
- * animation, and only then notifies the presenter and dismisses.
+ * animation, and only then notifies the presenter and dismisses. Pulling the comments list down
+ * from its top moves the panel along, and a long or fast pull closes the dialog the same way.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment
 
 import app.feed.CommentsAdapter
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,6 +43,7 @@
 import app.di4.FeatureComponentFactory
 import app.social.di.SocialModule
 import Xi.Drawables
+import kotlin.math.abs
 
 class CommentsDialogFragment : BaseDialogFragment(), FeedCommentsView {
 
@@ -45,6 +51,12 @@
     lateinit var presenter: FeedCommentsDialogPresenter
 
     private lateinit var commentsAdapter: CommentsAdapter
+
+    // The latest slide of the panel, kept so that a new slide or a pull can stop it.
+    private var popupAnimator: AnimatorSet? = null
+
+    // Set by the first close request; later requests and pulls are ignored from then on.
+    private var isClosing = false
 
     override fun isFullScreen(): Boolean {
         return false
@@ -103,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         vb.blackView.setOnClickListener { closePopup() }
         setupRecyclerView()
         setupCommentInput()
@@ -110,6 +123,9 @@
         // Waiting for pre-draw means the container is measured, so the slide-in starts from its
         // real height and not from zero.
         ViewUtils2.runOnPreDraw(view) {
+            // animatePopup starts from the current position, so the panel is put out of sight first.
+            vb.messagesContainer.translationY = vb.messagesContainer.measuredHeight.toFloat()
+            vb.blackView.alpha = 0.0f
             animatePopup(true, null)
         }
         presenter.attachView(this)
@@ -127,6 +143,7 @@
         // Anchoring the items to the bottom keeps the newest comments in view, as in a chat.
         layoutManager.stackFromEnd = true
         vb.messagesList.layoutManager = layoutManager
+        vb.messagesList.addOnItemTouchListener(PanelPullListener())
         vb.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -176,6 +193,8 @@
     }
 
     private fun closePopup() {
+        if (isClosing) return
+        isClosing = true
         // presenter.onDismiss and dismiss run only after the slide-out finishes.
         animatePopup(false, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -186,33 +205,34 @@
         })
     }
 
-    // Fades the dimmed background and slides the comments panel in or out.
+    // Fades the dimmed background and slides the comments panel in or out, starting from wherever
+    // the panel is now.
     private fun animatePopup(show: Boolean, listener: Animator.AnimatorListener?) {
-        // When showing, alpha goes 0 to 0.5 and Y goes from the container height to 0. Hiding
-        // reverses this, so with a height of 800 the panel moves from 0 to 800.
-        var alphaFrom = 0.0f
-        var alphaTo = 0.5f
-        var yFrom = vb.messagesContainer.measuredHeight.toFloat()
+        // Stopping the previous slide keeps two of them from moving the panel at the same time.
+        popupAnimator?.cancel()
+        // When showing, alpha goes to 0.5 and Y to 0. When hiding, alpha goes to 0 and Y to the
+        // container height, so a panel pulled down to 300 of 800 moves from 300 to 800.
+        var alphaTo = BACKGROUND_ALPHA
         var yTo = 0.0f
         if (!show) {
-            alphaFrom = alphaTo
             alphaTo = 0.0f
-            yFrom = 0.0f
             yTo = vb.messagesContainer.measuredHeight.toFloat()
             // The keyboard is hidden when closing.
             KeyboardUtils.hide(view)
         }
-        val alphaAnimator = ObjectAnimator.ofFloat(vb.blackView, View.ALPHA, alphaFrom, alphaTo)
-        val yAnimator = ObjectAnimator.ofFloat(vb.messagesContainer, View.TRANSLATION_Y, yFrom, yTo)
-        alphaAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        yAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        alphaAnimator.start()
-        // Only the Y animator gets the listener; both animators use the same duration, so they end
-        // together.
+        val alphaFrom = vb.blackView.alpha
+        val yFrom = vb.messagesContainer.translationY
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(vb.blackView, View.ALPHA, alphaFrom, alphaTo),
+            ObjectAnimator.ofFloat(vb.messagesContainer, View.TRANSLATION_Y, yFrom, yTo)
+        )
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         if (listener != null) {
-            yAnimator.addListener(listener)
-        }
-        yAnimator.start()
+            animator.addListener(listener)
+        }
+        popupAnimator = animator
+        animator.start()
     }
 
     override fun disableEditText() {
@@ -261,7 +281,109 @@
         vb.messagesList.scrollToPosition(commentsAdapter.itemCount - 1)
     }
 
+    // Moves the panel with a downward pull that starts while the list is at its top. On release it
+    // closes the popup or slides the panel back.
+    private inner class PanelPullListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var canPull = false
+        private var downX = 0.0f
+        private var downY = 0.0f
+        private var anchorY = 0.0f
+        private var needsAnchor = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    // A gesture that begins further down the list stays a scroll to its end.
+                    canPull = !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
+            }
+            track(e)
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || !canPull || isClosing) return false
+            val distance = e.rawY - downY
+            if (distance <= touchSlop
+                || distance <= abs(e.rawX - downX)
+                || rv.canScrollVertically(-1)
+            ) return false
+            popupAnimator?.cancel()
+            needsAnchor = true
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!isClosing) followFinger(e.rawY)
+                // rawY may belong to another finger after this, so the next move anchors again.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    needsAnchor = true
+                    velocityTracker?.clear()
+                }
+                MotionEvent.ACTION_UP -> finishPull(shouldClose())
+                MotionEvent.ACTION_CANCEL -> finishPull(false)
+            }
+        }
+
+        private fun followFinger(fingerY: Float) {
+            if (needsAnchor) {
+                anchorY = fingerY - vb.messagesContainer.translationY
+                needsAnchor = false
+            }
+            val height = vb.messagesContainer.measuredHeight.toFloat().coerceAtLeast(1.0f)
+            val offset = (fingerY - anchorY).coerceIn(0.0f, height)
+            vb.messagesContainer.translationY = offset
+            vb.blackView.alpha = BACKGROUND_ALPHA * (1.0f - offset / height)
+        }
+
+        // A fast release decides by its direction, a slow one by the distance covered.
+        private fun shouldClose(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0.0f
+            if (abs(velocity) >= closeVelocity) return velocity > 0
+            val container = vb.messagesContainer
+            return container.translationY > container.measuredHeight * CLOSE_DISTANCE_FRACTION
+        }
+
+        private fun finishPull(close: Boolean) {
+            releaseTracker()
+            // Back may have started the slide-out during the pull; it must run to its end.
+            if (isClosing) return
+            if (close) closePopup() else animatePopup(true, null)
+        }
+
+        // The list moves with the panel, so the speed is measured in screen coordinates.
+        private fun track(e: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(e)
+            screenEvent.setLocation(e.rawX, e.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     companion object {
+        // Alpha of the background behind a fully open panel.
+        private const val BACKGROUND_ALPHA = 0.5f
+
+        // A slow pull closes the popup beyond this part of the panel height.
+        private const val CLOSE_DISTANCE_FRACTION = 0.3f
+
+        // Release speed, in dp per second, from which only the direction counts.
+        private const val CLOSE_VELOCITY_DP = 600.0f
+
         /**
          * These keys must match the ones read in onCreate; userId may be null.
          */
